Searching the staff list gives mixed-up results. Load more reads the search box at the moment it fires. If someone types a new name without pressing search and then pulls up, the next page of the new name gets appended under the old name's rows.

Overlapping loads cause similar trouble. A search or refresh started while another load is still running can leave rows from the older request in the list, and can leave the page counter off so later pages are skipped.

Wanted: each search or refresh fixes its filter when it starts, and load more keeps paging through that same query. When loads overlap, the newest query wins, and rows from a superseded request never reach the list.

Today the name filter has no state of its own. getOrders puts whatever the search box holds into the request as salesman_real_name, and it does so every time a request is built. That includes TASK_LOADMORE, where onTask calls getOrders(pageIndex + 1, pageSize). The comment above getOrders even says so. The search button, pull-to-refresh and load more all read the same live text field, so the list on screen and the query behind the next page can drift apart.

Here is a concrete case. A user searches for "王", the server reports a total of 3 pages, and page 1 is shown with pageIndex at 1. The user then types "李" in the box without pressing search and pulls up. The present code sends page 2 with "李", appends those rows below the "王" rows, and sets pageIndex to 2. It then compares that with the total of the "李" query. The list now mixes two queries, and the load-more switch reflects only the second of them.

The second weakness is overlap. Each task is a separate EDefaultAsyncTask, and nothing stops a search from starting while a load more is in flight, or a refresh while a search is running. onAfterTask only knows the task id, so it applies whatever arrives.

Suppose page 2 of "王" is loading when the user presses search for "李". The search's onTask sets pageIndex to 1 and its rows replace the list. Then the late load-more result arrives, appends "王" page 2 rows to the "李" list and bumps pageIndex to 2. The next pull then asks for "李" page 3 and skips page 2 entirely. Two searches or a search and a refresh running together can likewise finish in either order, and the older one may win.

There is also a threading smell. getOrders is called from onTask, which probably runs off the UI thread, and it reads an EditText there. Fixing the filter on the UI thread before a task starts removes that read as a side effect.

My plan is to give the activity a notion of the current query. A volatile queryFilter holds the filter the list is showing or loading, and getOrders sends it instead of the box text. Only a new query changes it: the search button passes the trimmed box text, and onRefresh passes "" after clearing the box. Load more therefore always continues the query started last, whatever the box holds later. A user who wants the new name still has to press search, which is what the button is for.

Both query paths go through one private startQuery(taskId, filter). It keeps the dialog behaviour the code has today by passing taskId == TASK_NORMAL as the second constructor argument, so the search shows it and the refresh does not.

For overlap, I rule out parallel queries instead of trying to tell their results apart. onAfterTask only gets a task id, and the file only ever calls execute() without arguments, so I don't want to rely on execute parameters reaching onTask's params. With at most one query in flight, its result is unambiguous.

When a search or refresh is asked for while queryRunning is true, startQuery records it in pendingTaskId and pendingFilter and returns. Only the latest such request is kept. When the running query reaches onAfterTask, whether by success or through onTaskError's null result, queryRunning is cleared. If something is waiting, the finished query's rows are dropped and the waiting query starts at once. That gives "latest wins" without showing an intermediate list that the user has already replaced.

Load more needs a different rule, because a new query should be able to start while a page is loading. I count queries in queryGeneration, bumped in startQuery. A load more records the count it started under in loadMoreGeneration. If the counts differ when its result arrives, a new query has started in between. The rows belong to a list that is gone, so onAfterTask stops the load-more indicator and returns before pageIndex++ can run.

In the "王"/"李" overlap above, the late page 2 is now discarded. pageIndex stays at whatever the "李" query set, and the next pull asks for "李" page 2. onLoadMore also refuses to start while a query is running, while another load more is running, or while adapter is still null, and it stops its indicator in those cases. This replaces the older arrangement where load-more rows were silently dropped when the adapter did not exist yet, so that comment needs mending.

The pull indicators need care, because returning early from onAfterTask skips the stopRefresh and stopLoadMore at its end.

The stale load-more path calls stopLoadMore itself. When a finished refresh hands over to a waiting query, I stop the refresh indicator unless the waiting query is itself a refresh. In that case the spinner keeps turning until the real rows arrive, and that refresh's own pass through the end of onAfterTask stops it.

One more case: a waiting refresh can be replaced by a search while another query runs. That refresh will never run, so startQuery stops the refresh indicator then. If the running query is itself a refresh, its spinner stops slightly early, which I accept.

onTask's reset of pageIndex to 1 for normal and refresh stays as it is. It still holds, because a query always asks for page 1, and stale load-more results can no longer undo it afterwards.

Some behaviour deliberately stays the same. The search button still starts from page 1 with the typed name, trimmed. Refresh still clears the box and loads unfiltered. The success handling in the switch is unchanged. Errors still go through onTaskError into onAfterTask with null. onItemClick and the result passed back to the caller are untouched, and getOrders keeps its public signature. I also update the comments that describe the old behaviour: the class header, the getOrders note, the load-more step in onTask and the adapter-null remark.

A test should pin down these points:
- After a search for one name and a change of the box text without pressing search, load more requests page 2 with the original name.
- A load-more result that arrives after a new search leaves the adapter contents and pageIndex as the search set them.
- Two searches in quick succession end with only the second one's rows shown.
- A refresh while a search runs ends with the refresh indicator stopped and the unfiltered first page on screen.

@@ -3,9 +3,11 @@
  * picked for the CustClient passed in the intent. Each load runs through EDefaultAsyncTask. onTask
  * calls getOrders with the page that fits the task id, and onAfterTask puts the rows into the
  * adapter, advances pageIndex and turns pull-to-load-more on or off from the page total. The
- * search button reloads the first page filtered by the typed name, and pull-to-refresh clears that
- * filter first. Tapping a row copies the salesman's id and name into the client and returns it
- * with RESULT_OK.
+ * search button starts a new query for the first page filtered by the typed name, and
+ * pull-to-refresh starts one with that filter cleared. The filter is fixed when a query starts,
+ * so load more keeps paging through the same query. Only one query runs at a time; a newer one
+ * waits and then replaces its rows, and pages of an older query are dropped. Tapping a row copies
+ * the salesman's id and name into the client and returns it with RESULT_OK.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -60,6 +62,25 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private SalesmansCustAllAdapter adapter;
+    /**
+     * The name filter of the query the list is showing or loading. It is fixed on the UI thread
+     * when a search or refresh starts, so every page of one query uses the same filter.
+     */
+    private volatile String queryFilter = "";
+    /**
+     * Counts the queries started. A load more remembers the count it started under, and its rows
+     * are dropped if a new query has started since.
+     */
+    private int queryGeneration = 0;
+    private int loadMoreGeneration = 0;
+    private boolean queryRunning = false;
+    private boolean loadMoreRunning = false;
+    /**
+     * A search or refresh asked for while another query runs waits here. Only the latest one is
+     * kept, and the running query's rows are dropped in its favour.
+     */
+    private String pendingFilter = null;
+    private int pendingTaskId = TASK_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +107,42 @@
     }
 
     private void requestSalesmanList() {
-        EDefaultAsyncTask task  = new EDefaultAsyncTask(this, true, this);
-        task.setTaskId(TASK_NORMAL);
+        startQuery(TASK_NORMAL, et_salesman_search.getText().toString().trim());
+    }
+
+    /**
+     * Starts a query for the first page with the given filter. While another query is running the
+     * new one waits, and only the latest waiting one is kept.
+     */
+    private void startQuery(int taskId, String filter) {
+        if (queryRunning) {
+            if (pendingFilter != null && pendingTaskId == TASK_REFRESH && taskId != TASK_REFRESH) {
+                // A waiting refresh is replaced by a search, so its pull indicator stops here.
+                lv_no_accept_order.stopRefresh();
+            }
+            pendingTaskId = taskId;
+            pendingFilter = filter;
+            return;
+        }
+        queryRunning = true;
+        queryGeneration++;
+        queryFilter = filter;
+        EDefaultAsyncTask task = new EDefaultAsyncTask(this, taskId == TASK_NORMAL, this);
+        task.setTaskId(taskId);
         task.execute();
     }
 
     /**
-     * The search box is read each time a request is built, so load more sends whatever name filter
-     * the box holds at that moment. An empty box sends "".
+     * Asks for one page of the current query. The name filter is the one fixed when the query
+     * started, not what the search box holds now, so load more keeps paging through the same
+     * query. A query without a filter sends "".
      */
     public Result getOrders(int page_index, int page_size) throws Exception {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("pageIndex", page_index);
         map.put("pageSize", page_size);
         map.put("js_cust_id", user.getJs_cust_id());
-        map.put("salesman_real_name", et_salesman_search.getText().toString().trim());
+        map.put("salesman_real_name", queryFilter);
         return httpClient.post(Constant.APIURL.QEURY_GET_SALESMANS_BY_CUST_ID, map, Result.class);
     }
 
@@ -121,8 +163,9 @@
 
                 break;
             case TASK_LOADMORE://加载下一页
-                // This asks for the next page, for example page 2 after the first load; pageIndex
-                // takes that number once the page has loaded.
+                // This asks for the next page of the current query, for example page 2 after the
+                // first load; pageIndex takes that number once the page has loaded, unless a new
+                // query has started in the meantime.
                 result = getOrders(pageIndex + 1, pageSize);
                 break;
         }
@@ -131,6 +174,30 @@
 
     @Override
     public void onAfterTask(Context context, int taskID, Object res) {
+        if (taskID == TASK_LOADMORE) {
+            loadMoreRunning = false;
+            if (loadMoreGeneration != queryGeneration) {
+                // A new query has started since this page was asked for, so its rows belong to a
+                // list that is no longer shown.
+                lv_no_accept_order.stopLoadMore();
+                return;
+            }
+        } else {
+            queryRunning = false;
+            if (pendingFilter != null) {
+                // A newer search or refresh is waiting and replaces these rows, so they are
+                // dropped and the waiting query starts now. A waiting refresh keeps the pull
+                // indicator turning until its own rows arrive.
+                String filter = pendingFilter;
+                int pendingId = pendingTaskId;
+                pendingFilter = null;
+                if (taskID == TASK_REFRESH && pendingId != TASK_REFRESH) {
+                    lv_no_accept_order.stopRefresh();
+                }
+                startQuery(pendingId, filter);
+                return;
+            }
+        }
         if (res != null) {
             Result result = (Result) res;
             if (!"000000".equals(result.getCode())) {
@@ -143,7 +210,7 @@
                 switch (taskID) {
                     case TASK_NORMAL:
                         // The adapter is created on the first successful normal load or refresh.
-                        // Load-more results are dropped while it is still null.
+                        // Load more is refused while it is still null.
                         if (adapter == null) {
                             adapter = new SalesmansCustAllAdapter(this, orders);
                             lv_no_accept_order.setAdapter(adapter);
@@ -177,9 +244,9 @@
                         }
                         break;
                     case TASK_LOADMORE:
-                        // pageIndex moves forward only here, after a successful load. A failed
-                        // load-more leaves it unchanged, so the next pull asks for the same page
-                        // again.
+                        // pageIndex moves forward only here, after a successful load of a page that
+                        // still belongs to the current query. A failed load-more leaves it
+                        // unchanged, so the next pull asks for the same page again.
                         pageIndex++;
                         if (adapter != null) {
                             adapter.addAll(orders);
@@ -257,16 +324,22 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the search box before refreshing makes the refresh fetch the unfiltered first
-        // page.
+        // Clearing the search box before refreshing makes the refresh start an unfiltered query
+        // for the first page.
         et_salesman_search.setText("");
-        EDefaultAsyncTask task = new EDefaultAsyncTask(this, false, this);
-        task.setTaskId(TASK_REFRESH);
-        task.execute();
+        startQuery(TASK_REFRESH, "");
     }
 
     @Override
     public void onLoadMore() {
+        // Load more only continues a query whose first page is on screen. While a search or
+        // refresh is running, or another page is still loading, the pull is given up.
+        if (queryRunning || loadMoreRunning || adapter == null) {
+            lv_no_accept_order.stopLoadMore();
+            return;
+        }
+        loadMoreRunning = true;
+        loadMoreGeneration = queryGeneration;
         EDefaultAsyncTask task = new EDefaultAsyncTask(this, false, this);
         task.setTaskId(TASK_LOADMORE);
         task.execute();
